Parsing a URL currently loses or misplaces part of its text. A parameter value is cut at its second `=`, everything from a second `?` on is discarded, and a `#` section ends up inside the base part or the last parameter. If a key occurs several times, only its last value survives.

Parsing should keep all of this. Values should stay whole, the text after the first `#` should be available separately and no longer mix with the base or the parameters, and every value of a repeated key should be readable in order. The existing parameter map should still give the last value per key, and text should stay undecoded.

`parse` takes the query apart with three regex splits and reads fixed positions from two of the results. The split on `?` uses only `split[0]` and `split[1]`, so a third piece is silently ignored. The split on `=` uses only elements 0 and 1 of `keyValue`, so anything after a second `=` is ignored too. Nothing in this code looks at `#`, so a fragment stays attached to whatever precedes it. The common cause is that a character which should separate only once is treated as a separator everywhere.

Take `a/b?sign=ab==&tag=x&tag=y?z#top`. The split on `?` gives `a/b`, `sign=ab==&tag=x&tag=y` and `z#top`, and the third piece is never read. Splitting `sign=ab==` on `=` gives `sign`, `ab` and two empty strings, so `sign` maps to `ab`. `tag` is first set to `x` and then overwritten with `y`. The caller receives a plausible map and has no hint that the padding of `sign`, the tail of the second `tag`, its first value and the fragment are gone.

I could keep the splits and pass a limit of 2 for `?` and `=`, which would repair the truncated values. It would still leave the fragment to be handled separately, and index access into arrays is what made the loss easy to overlook. Looking for the first `#` and the first `?` with `indexOf`, and using `substringBefore` and `substringAfter` for `=`, states the rule directly. The split on `&` remains, because `&` really does separate any number of parameters, and it needs no regex.

The order of the steps matters. The fragment has to be cut off before the search for `?`, because a `?` or `&` behind the first `#` belongs to the fragment. For the example, `fragment` becomes `top` and the remaining text is `a/b?sign=ab==&tag=x&tag=y?z`. Its first `?` ends the base `a/b`, `sign` maps to `ab==`, and `tag` maps to `y?z` in `params`.

For repeated keys I do not want to change the type of `params`. It is a public `HashMap<String, String>`, and any code that reads it expects one string per key. So `params` keeps its last-value rule, and a second map, `allParams`, collects a list per key, which for `tag` holds `x` and `y?z`. I use a `LinkedHashMap` so that keys also come back in the order in which they first appear. The cost is that the two maps are independent once parsing is done: someone who later writes to `params` does not alter `allParams`. I accept that, because `allParams` is a record of what the text contained.

One result changes in a way that deserves attention. For `a#x?y=1`, the present lines give the base `a#x` and map `y` to `1`. The new lines give the base `a`, the fragment `x?y=1` and an empty `params`. That follows the usual URL syntax, but code that relies on parameters inside a `#` route would notice it. I still have to check the callers of `parse` for that pattern.

Several small cases must stay as they are. Text without `?` or `#` is still returned whole as `baseUrl`. `a?` still produces a single entry with an empty key and an empty value, because splitting an empty string on `&` gives one empty piece. A parameter without `=` still maps to the empty string, which is why `substringAfter` needs its explicit default: without it, the function returns the whole text when the delimiter is missing. The values also stay undecoded, so `%20` remains `%20`. Decoding would alter strings that callers may already decode themselves.

`getUrlFileName` has similar blind spots, since a query or fragment after the last slash stays in the name it returns. I leave it alone. The filter, frame, mosaic and other material screens use these names to match the selected item, so a different result there could affect selection and needs its own decision.

Tests should pin the long example with all four results, including the order of the two `tag` values. They should also cover `a#x?y=1`, `a?`, and a parameter without `=`. For the fragment, I want `a#` to give an empty string and `a` to give null, so that a caller can tell an empty fragment from a missing one.

@@ -1,11 +1,12 @@
 /*
- * Splits URL text into a base part and a map of query parameters, and takes the last path segment
- * as a file name.
+ * Splits URL text into a base part, its query parameters and a fragment, and takes the last path
+ * segment as a file name.
  */
 package com.sysalor.editor.util
 
 import android.text.TextUtils
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object UrlUtil {
     /**
@@ -18,6 +19,10 @@
         return split[split.size - 1]
     }
 
+    /**
+     * "a/b?x=1&x=2#top" gives baseUrl "a/b", fragment "top", and x mapped to "2" in params and to
+     * "1" and "2" in allParams. Keys and values are kept as written, without percent-decoding.
+     */
     fun parse(url: String?): UrlEntity {
         val entity = UrlEntity()
         if (url == null) {
@@ -55,19 +60,26 @@
         if (url == "") {
             return entity
         }
-        // Only the text before the first ? and the part between it and the next ? are used.
-        var split = url.split("\\?".toRegex()).toTypedArray()
-        entity.baseUrl = split[0]
-        if (split.size == 1) {
+        // The fragment is cut off first, because a ? or & behind the first # is part of it.
+        val hashIndex = url.indexOf('#')
+        if (hashIndex >= 0) {
+            entity.fragment = url.substring(hashIndex + 1)
+            url = url.substring(0, hashIndex)
+        }
+        // The first ? ends the base part. Any further ? is ordinary query text.
+        val queryIndex = url.indexOf('?')
+        if (queryIndex < 0) {
+            entity.baseUrl = url
             return entity
         }
-        val params = split[1]
-        split = params.split("&".toRegex()).toTypedArray()
-        entity.params = HashMap()
-        for (param in split) {
-            val keyValue = param.split("=".toRegex()).toTypedArray()
-            // "a=1&b" maps a to "1" and b to "". A repeated key keeps its last value.
-            entity.params[keyValue[0]] = keyValue.getOrElse(1) { "" }
+        entity.baseUrl = url.substring(0, queryIndex)
+        for (param in url.substring(queryIndex + 1).split("&")) {
+            // Only the first = separates, so "a=1=2&b" maps a to "1=2" and b to "".
+            val key = param.substringBefore("=")
+            val value = param.substringAfter("=", "")
+            // A repeated key keeps its last value in params and every value in allParams.
+            entity.params[key] = value
+            entity.allParams.getOrPut(key) { mutableListOf() }.add(value)
         }
         return entity
     }
@@ -75,5 +87,11 @@
     class UrlEntity {
         var baseUrl: String? = null
         var params = HashMap<String, String>()
+
+        /** Every value of each key, with keys and values in the order of the URL text. */
+        val allParams = LinkedHashMap<String, MutableList<String>>()
+
+        /** The text after the first #. Null without a #, empty if nothing follows it. */
+        var fragment: String? = null
     }
 }
